The two row-binding methods of the menu adapter look up the same menu entry again and again: the child row repeats its full map-and-list lookup five times, and the group row repeats its lookup throughout and writes the tag-and-download logic twice. This is hard to read and easy to get out of step. The rows should show exactly what they show today, with each entry looked up once and the icon logic written once.

In getChildView every field of the row comes from the expression listChild.get(listGroup.get(groupPosition)).get(childPosition), written out in full five times: once each for the label, the colour and the tag, and twice more for the icon url in the null check and in the call to execute. getGroupView does the same with listGroup.get(groupPosition). It also has two almost identical branches that each set the tag, start an ImageDownloaderTask or clear the drawable, and then set the colours. The only difference in the icon part is which url is used, getIcon_selected() for an active group and getIcon() for an inactive one.

The clearer form is the usual one. The child row reads its Menu into a local once, and the icon url into a local once, and everything else uses those. The group row reads its Menu and its isActive() flag once. It picks the url with a single conditional expression, runs one tag-and-download block on that url, and then branches only for the colours. I prefer this to a helper that sets the tag and starts the download. The two methods bind different views, and with the lookups gone each icon block is only a few lines. A helper would also move the comment about setting the tag before the download away from the place that comment explains.

The order of effects has to stay the same, because the tag check in onPostExecute depends on it. The tag must still be set before execute is called. A null url must still clear the drawable and start no task. The colours must still be applied after the icon. In the child row, setText and setTextColor keep their places after the icon block. isActive() is now read once per bind, which is what the single if already did. It must not be cached beyond the bind, though, because the adapter's callers rebind group 0 and group 1 and expect the backgrounds to swap once the active group changes. The comments about active and inactive groups and about the tag stay true and stay next to the code they describe. Nothing outside the two methods changes, so getChild, getChildrenCount and the other accessors return what they return today.

As an example, take an active group whose getIcon_selected() is "https://example.org/sel.png" and whose colour is "#2E7D32". Today the first branch sets the tag to that url, starts one task with it, paints the background #2E7D32 and makes the text white. With the new lines, icon holds the same url, the single block sets the same tag and starts the same task, and the active branch sets the same colours. For a child whose getIcon() returns null, both versions set the tag to null and clear the drawable, and no task starts.

A test should pin the group backgrounds for active and inactive groups, as the existing checks already do. It should also check that binding a recycled child row to another child leaves that child's icon url as the ImageView's tag, and that an entry without an icon leaves the tag null and no drawable set.

@@ -62,8 +62,10 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
-        String item = listChild.get(listGroup.get(groupPosition)).get(childPosition).getLabelLang();
-        String colorItem = listChild.get(listGroup.get(groupPosition)).get(childPosition).getColor();
+        Menu child = listChild.get(listGroup.get(groupPosition)).get(childPosition);
+        String item = child.getLabelLang();
+        String colorItem = child.getColor();
+        String icon = child.getIcon();
 
         // A recycled row is reused as is, so every field below must be set again on each bind.
         if (convertView == null) {
@@ -78,10 +80,10 @@
                 .findViewById(R.id.iconMenu_sub);
         // Icons are not cached, so each bind starts a new download. The tag names the icon that
         // the row wants now, and a row without an icon shows none.
-        ivIcon.setTag(listChild.get(listGroup.get(groupPosition)).get(childPosition).getIcon());
-        if (listChild.get(listGroup.get(groupPosition)).get(childPosition).getIcon() != null) {
+        ivIcon.setTag(icon);
+        if (icon != null) {
             ImageDownloaderTask task = new ImageDownloaderTask(ivIcon);
-            task.execute(listChild.get(listGroup.get(groupPosition)).get(childPosition).getIcon());
+            task.execute(icon);
         } else
             ivIcon.setImageDrawable(null);
         txtListChild.setText(item);
@@ -137,35 +139,31 @@
         ImageView ivIcon = convertView
                 .findViewById(R.id.iconMenu_sub);
 
-        String colorItem = listGroup.get(groupPosition).getColor();
+        Menu group = listGroup.get(groupPosition);
+        String colorItem = group.getColor();
+        boolean active = group.isActive();
         // An active group shows the selected icon on a background in its colour with white text;
         // an inactive one shows the normal icon in its colour on white.
-        if (listGroup.get(groupPosition).isActive()) {
-            // The tag is set before the download starts, so a task from an earlier bind of this
-            // view finds a different url and leaves the icon alone.
-            ivIcon.setTag(listGroup.get(groupPosition).getIcon_selected());
-            if (listGroup.get(groupPosition).getIcon_selected() != null) {
-                ImageDownloaderTask task = new ImageDownloaderTask(ivIcon);
-                task.execute(listGroup.get(groupPosition).getIcon_selected());
-            } else
-                ivIcon.setImageDrawable(null);
-
+        String icon = active ? group.getIcon_selected() : group.getIcon();
+        // The tag is set before the download starts, so a task from an earlier bind of this
+        // view finds a different url and leaves the icon alone.
+        ivIcon.setTag(icon);
+        if (icon != null) {
+            ImageDownloaderTask task = new ImageDownloaderTask(ivIcon);
+            task.execute(icon);
+        } else
+            ivIcon.setImageDrawable(null);
+
+        if (active) {
             rLayoutGroup.setBackgroundColor(Color.parseColor(colorItem));
             txtListGroup.setTextColor(Color.WHITE);
         } else {
-            ivIcon.setTag(listGroup.get(groupPosition).getIcon());
-            if (listGroup.get(groupPosition).getIcon() != null) {
-                ImageDownloaderTask task = new ImageDownloaderTask(ivIcon);
-                task.execute(listGroup.get(groupPosition).getIcon());
-            } else
-                ivIcon.setImageDrawable(null);
-
             rLayoutGroup.setBackgroundColor(Color.WHITE);
             txtListGroup.setTextColor(Color.parseColor(colorItem));
         }
 
 
-        txtListGroup.setText(listGroup.get(groupPosition).getLabelLang());
+        txtListGroup.setText(group.getLabelLang());
         return convertView;
     }
 
